The surface check test only covers a missing surface at the last position of the list. Nothing confirms that a missing surface at the first position is reported with the matching deferrable surface, so a check that only looks at the tail would still pass.

The surfaceCheck test builds a mode-1 ConfigurableCallback over a list of two K_2 objects and feeds it three inputs. An empty list must fail with IllegalArgumentException. Arrays.asList("s", null) must fail with a J_2 whose surface is the second K_2. A list with no nulls must come back as the same object. Only the first K_2 is created inline, so the test cannot refer to it. The index-to-surface mapping is therefore proven for index 1 only. A check that compares only the last entry, or that always reports the final deferrable, would pass unchanged.

I want a case with the null at index 0: Arrays.asList(null, "t") should fail with a J_2 whose surface is the first K_2. Today that input is untested. With the new case, the test expects the first K_2 back. For the existing input ("s", null), the test still expects the second K_2. That K_2 keeps the name closed so that line reads as before.

Unwrapping the J_2 takes a long chain: assertThrows, getCause, a cast and .surface. Writing it twice inline would be hard to read. I'll add a small static helper next to surface() and run(). It applies the check, asserts the ExecutionException and returns the failing J_2's surface. The helper takes a List<?>, because the test already passes lists of strings to apply, so apply probably accepts any list. The first K_2 also needs a local name, so the constructor call takes both locals.

No existing assertion is dropped. The IllegalArgumentException case and the same-object case stay exactly as they are. The index-1 assertion only moves into the helper with the same expectation. The comment above the assertions currently names index 1 alone, so I'll update it to cover both positions. I'll avoid asserting anything about a list with several nulls, since which null gets reported there is not settled by the current test.

@@ -111,6 +111,15 @@
 
     private static Surface surface() {
         return new Surface(new SurfaceTexture(0));
+    }
+
+    /**
+     * Applies a surface check that is expected to fail with a J_2 and returns the surface that
+     * failure names.
+     */
+    private static Object failedSurface(ConfigurableCallback check, List<?> surfaces) {
+        ExecutionException failure = assertThrows(ExecutionException.class, check.apply(surfaces)::get);
+        return ((J_2) failure.getCause()).surface;
     }
 
     /**
@@ -219,12 +228,15 @@
 
     @Test
     public void surfaceCheck() throws Exception {
+        K_2 first = new K_2();
         K_2 closed = new K_2();
-        ConfigurableCallback check = new ConfigurableCallback(new SyncCaptureSession(), new ArrayList<>(List.of(new K_2(), closed)), 1);
-        // An empty list fails with IllegalArgumentException. A null at index 1 fails with a J_2
-        // whose surface is the K_2 at index 1. A list with no nulls comes back as the same object.
+        ConfigurableCallback check = new ConfigurableCallback(new SyncCaptureSession(), new ArrayList<>(List.of(first, closed)), 1);
+        // An empty list fails with IllegalArgumentException. A null at index 0 or 1 fails with a
+        // J_2 whose surface is the K_2 at that same index. A list with no nulls comes back as the
+        // same object.
         assertTrue(assertThrows(ExecutionException.class, check.apply(List.of())::get).getCause() instanceof IllegalArgumentException);
-        assertSame(closed, ((J_2) assertThrows(ExecutionException.class, check.apply(Arrays.asList("s", null))::get).getCause()).surface);
+        assertSame(closed, failedSurface(check, Arrays.asList("s", null)));
+        assertSame(first, failedSurface(check, Arrays.asList(null, "t")));
         List<String> full = Arrays.asList("s", "t");
         assertSame(full, check.apply(full).get());
     }
